When the conversation screen fails to load conversations or to store its local welcome message, nothing is recorded. The SDK's error code and description are dropped, and a thrown exception vanishes too. A missing welcome message therefore cannot be explained from a device log. Each of these failures, and a successful store, should leave a log entry saying which ids are affected, with no visible change for the user.

There are several ways for the welcome message to go missing here, and all of them are silent. The callback given to insertC2CMessageToLocalStorage has an empty onSuccess and an empty onError, the catch around the page handling has an empty body, and the outer onError for the fetch is empty as well. A user who never gets the message looks the same in logcat whether the fetch was refused, the handling threw, or the storage write failed. The SDK supplies a code and a description in both error callbacks, and both values are thrown away.

I want each exit to say what happened and to which ids. In the insert callback the peer is id, so I log that. In the catch and in the fetch error the useful context is needSend, the ids still on the list at that moment. I choose android.util.Log with one tag for the class, because it comes with the platform and a single filter then shows every outcome. A toast would be the wrong tool: the user can do nothing about a failed local write, and the screen should go on behaving as it does. Rethrowing from the catch would turn a missing message into a probable crash, so the exception is still swallowed, but its stack trace is kept.

Take a fetch that fails with code 6013 and description "not init" while needSend holds ids a and b. At present onError returns and leaves no trace. With the change there is a warning containing code=6013, desc=not init and [a, b]. If the insert for b fails with code 7 and description "db busy", today that is silent too; afterwards the warning names b, 7 and "db busy". A successful insert for a gives a debug line naming a.

Some wording needs care. An exception can arise after an earlier id has already been handed to the insert call, so the catch must not claim that nothing was stored for the listed ids; it calls them pending. A null description is harmless, since string concatenation prints it as null. I also keep the message body out of the log, because the id and the error are enough to diagnose the problem. The two callback parameters now called i and s become code and desc, which reads better in the log statements and affects no caller, as they are only parameter names. The application passes this class to ImManager by its class literal, and that keeps working.

A test should drive both onError callbacks with a known code and description and check that one warning under the tag carries both values along with the id or the pending list. It should also make page handling throw, then check that the throwable reaches the log and that nothing escapes the callback. Finally, a successful insert should produce the debug entry and no warning.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
 
 public class IMConversationActivity extends AppCompatActivity {
     public static final String CHAT_INFO = "chatInfo";
+    /**
+     * Log tag for the outcome of the conversation fetch and of the local welcome messages.
+     */
+    private static final String TAG = "IMConversationActivity";
     /**
      * Tag under which the copy-success dialog is shown and later cancelled; both calls must use
      * the same value.
@@ -140,23 +145,30 @@
                         V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(msgbean, id, V2TIMManager.getInstance().getLoginUser(), new V2TIMValueCallback<V2TIMMessage>() {
                             @Override
                             public void onSuccess(V2TIMMessage v2TIMMessage) {
-
+                                Log.d(TAG, "Local welcome message stored for " + id);
                             }
 
                             @Override
-                            public void onError(int i, String s) {
-
+                            public void onError(int code, String desc) {
+                                // Only the peer id is logged, not the message body.
+                                Log.w(TAG, "Storing local welcome message failed for " + id
+                                        + ", code=" + code + ", desc=" + desc);
                             }
                         });
                     }
                 } catch (Exception e) {
-
+                    // Some pending ids may already have been handed to the insert call, so this
+                    // does not say that nothing was stored for them.
+                    Log.e(TAG, "Handling the conversation page failed, pending ids: " + needSend, e);
                 }
             }
 
             @Override
-            public void onError(int i, String s) {
-
+            public void onError(int code, String desc) {
+                // The search stops here, so no welcome message is written for the ids still
+                // in needSend.
+                Log.w(TAG, "Fetching conversations failed, code=" + code + ", desc=" + desc
+                        + ", pending ids: " + needSend);
             }
         });
         // This runs straight away; it does not wait for the asynchronous conversation fetch above.
